The material checklist written into a book or clipboard lists every item the schematic needs, including the ones already fully gathered. On a large build most entries can end up reading "64 of 64", which buries the few items still missing and spreads them over extra pages. Callers should be able to ask for a checklist that shows only what is still short. The current full listing must stay the default. The "blocks not loaded" notice must keep its place, and the order of the remaining lines must not change.

Today `lines()` merges `required` and `damageRequired` into one `needed` map and turns its entries into a list. It sorts that list by gathered minus needed, then emits one translatable entry line for every entry. Nothing filters the entries, so an item whose need is already met gets a line like any other. The only extra line is the `blocksNotLoaded` notice, which goes first. `pages()` then cuts whatever `lines()` returns into pages of `LINES_PER_PAGE`, so every completed item also takes up page space.

The sort already pushes completed items to the back. An item is complete exactly when its key, gathered minus needed, is zero or more. Those items therefore sort after every item that is still short, but they still appear. Stone needing 64 with 10 gathered and dirt needing 5 with 5 gathered currently give two lines: stone showing 10 of 64, then dirt showing 5 of 5. With twelve finished items and three missing ones there are fifteen lines, which is two pages, and the second page holds nothing but finished items.

I want this to be an opt-in switch on the checklist itself: a public boolean `omitCompleted` next to `blocksNotLoaded`, off by default. The class already takes its display input as a public field that the builder code sets before calling `createWrittenBook` or `createWrittenClipboard`. A field keeps both creators in step without doubling their signatures. The builder code picks between the two creators by item, so a parameter would have to be threaded through both branches. I also considered keeping completed items and marking them differently, but that needs a new translation key, and the language files are out of reach here. Leaving those lines out needs no new text at all.

The filter goes right after the entry list is built. When `omitCompleted` is set, it removes every entry whose gathered count, defaulting to 0, is at least the merged need. Removing before the sort is the same as cutting the tail after it, because the removed entries are exactly those with a non-negative key. The order among the remaining lines therefore stays as it is now. Testing against the merged need matters for an item needed both ways: 4 consumed plus 2 uses gives a need of 6, so 5 gathered keeps the line and 6 gathered drops it. Gathering more than needed, such as 70 against 64, also counts as done. With the option on, the stone and dirt example gives a single stone line, and the twelve-plus-three case fits on one page of three lines.

The notice is added before the entry loop and does not depend on the entries. It stays the first line of the first page whether or not the filter runs. If every item is met and `blocksNotLoaded` is clear, `lines()` returns nothing and `pages()` produces no pages. That is already how an empty checklist behaves, so the comment in `pages()` should say the option can lead there too. The `Math.min` cap on the shown gathered count still applies to the lines that remain. With the filter on, those lines always show gathered below need, so the cap never bites for them.

The maps themselves are not touched. The filter works on the copied entry list, so `required`, `damageRequired` and `gathered` keep their contents. The builder code, which reads `required.getOrDefault` and iterates both need maps, probably sees exactly what it sees today. That code resets the three maps and `blocksNotLoaded` but would not reset the new field. That is fine, because whoever opts in sets it deliberately, and the default leaves today's output unchanged. Because `content()` is rebuilt on each creation, the field is read at the moment a book or clipboard is made, the same as the maps.

Several comments have to follow. The header describing what `lines` does and what each created list is built from should mention the option. The comment that says only needed items get a line should add that, with the option on, only items still short do. The note in `createWrittenBook` should say the option is read when the book is made.

A test should pin down five things. With the default, output matches today, completed items included. With the option on, met and over-met items vanish and short ones keep their relative order. An item needed both ways is judged on its combined count. The not-loaded notice remains first. A fully gathered checklist yields no pages unless the notice is present, in which case it yields one page holding only the notice.

@@ -1,9 +1,10 @@
 /*
  * Collects what a schematic needs and what has been gathered, and writes this out as a book or
  * clipboard. require and collect add counts per item, so a duplicate item adds to its existing
- * count. lines joins consumed and worn-down needs, sorts them and caps the shown counts. pages
- * cuts the lines into pages of ten, and content wraps them as written-book content. Each created
- * book or clipboard is built from the maps as they stand at that moment.
+ * count. lines joins consumed and worn-down needs, drops the ones already met when omitCompleted
+ * is set, sorts them and caps the shown counts. pages cuts the lines into pages of ten, and
+ * content wraps them as written-book content. Each created book or clipboard is built from the
+ * maps and omitCompleted as they stand at that moment.
  */
 package mod.workling.content.schematics.cannon;
 
@@ -37,6 +38,11 @@
     /** Uses of an item that wears down rather than being used up. */
     public final Map<Item, Integer> damageRequired = new LinkedHashMap<>();
     public boolean blocksNotLoaded;
+    /**
+     * When set, items whose need is fully met by what was gathered get no line, so the written list shows only what
+     * is still missing. Off by default, which lists every needed item.
+     */
+    public boolean omitCompleted;
 
     public void require(ItemRequirement requirement) {
         // A DAMAGE requirement counts as one use whatever its stack count; a CONSUME requirement
@@ -58,6 +64,12 @@
         Map<Item, Integer> needed = new LinkedHashMap<>(required);
         damageRequired.forEach((item, uses) -> needed.merge(item, uses, Integer::sum));
         List<Map.Entry<Item, Integer>> entries = new ArrayList<>(needed.entrySet());
+        // With omitCompleted, an item counts as done once gathered reaches its need: stone needing
+        // 64 with 70 gathered is dropped, stone needing 64 with 63 gathered keeps its line. The
+        // merged need is used, so an item needed both ways must cover the consumed count and the
+        // uses together. Only the copied entries are filtered; the maps stay as they are.
+        if (omitCompleted)
+            entries.removeIf(e -> gathered.getOrDefault(e.getKey(), 0) >= e.getValue());
         // The key is gathered minus needed, so the biggest shortfall sorts first: stone needing 64
         // with 10 gathered (-54) comes before dirt needing 5 with 5 gathered (0). List.sort is
         // stable, so ties keep map order, with required items ahead of damage-only ones.
@@ -67,8 +79,8 @@
         // The not-loaded notice always takes the first line of the first page.
         if (blocksNotLoaded)
             lines.add(Component.translatable("workling.materialChecklist.blocksNotLoaded"));
-        // Only needed items get a line. The gathered figure is capped at the need, so 70 gathered
-        // against 64 reads 64 of 64.
+        // Only needed items get a line, and with omitCompleted only those still short. The gathered
+        // figure is capped at the need, so 70 gathered against 64 reads 64 of 64.
         for (Map.Entry<Item, Integer> e : entries)
             lines.add(Component.translatable("workling.materialChecklist.entry",
                 new ItemStack(e.getKey()).getHoverName(), Math.min(gathered.getOrDefault(e.getKey(), 0), e.getValue()),
@@ -80,7 +92,8 @@
         List<Component> lines = lines();
         List<Filterable<Component>> pages = new ArrayList<>();
         // For 23 lines, i is 0, 10 and 20, giving pages of 10, 10 and 3 lines. With no lines there
-        // are no pages.
+        // are no pages, which also happens when omitCompleted drops every item and blocksNotLoaded
+        // is clear.
         for (int i = 0; i < lines.size(); i += LINES_PER_PAGE) {
             StringBuilder page = new StringBuilder();
             for (Component line : lines.subList(i, Math.min(lines.size(), i + LINES_PER_PAGE)))
@@ -92,7 +105,8 @@
 
     public ItemStack createWrittenBook() {
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
-        // content() is rebuilt on each call, so the book shows the counts as they stand now.
+        // content() is rebuilt on each call, so the book shows the counts, and follows
+        // omitCompleted, as they stand now.
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, content());
         return book;
     }
